This stage reports a certificate problem in two places: after loading the stored configuration and after saving a new one. The error message is assembled identically in each. Both should share one definition so the title, description and format cannot drift apart.

In `execute`, the catch around `getInstance` and `getKeystore` calls `context.addResultMessage` with the type "error". It uses the `certificateErrorTitle` message as the title and `certificateErrorDesc` followed by "<br />" and the exception message as the text. In `onSubmit`, the catch around the read-back through `getDefaultCertificateData` repeats that call character for character, only at a deeper indentation. Both mean the same thing to the user: the configured certificate could not be used. If someone changes the wording key, the separator or the message type in one place and forgets the other, the two outcomes will look different for the same failure.

I will move the call into one private method on the stage that takes the caught exception and adds the message. Both catch blocks will call it. It needs no return value, because neither caller uses one. I considered building only the description string in a helper and leaving `addResultMessage` at each site. That would still duplicate the "error" type and the title lookup, which are just as much part of the shared message, so I keep the whole call together. I place the method beside the other stage members, before the `pdfTest` document handler. Keeping it private means nothing outside the stage starts depending on it.

Behaviour stays exactly as it is. The method reads `context` and `stageMessages` at call time, as the inline code did. For example, suppose the exception message is "bad path". Today both sites add an "error" message titled by `certificateErrorTitle`, with the text `certificateErrorDesc` + "<br />bad path". After the change, both sites produce the same message through the shared method. An exception with a null message still gives "<br />null" appended, as the concatenation does today. The comment in `execute` about errors being reported by the catch below stays true. So does the comment in `onSubmit` saying that only a failure of the read-back is reported.

A test should force each catch path in turn and assert that the added result message has the "error" type, the certificate title and the description with the exception text after "<br />". The test should use identical assertions for both paths.

@@ -85,7 +85,7 @@
 			// error is shown and the fields are still filled.
 			conf.getKeystore();
 		} catch (Exception e) {
-			context.addResultMessage("error", stageMessages.get("certificateErrorTitle"), stageMessages.get("certificateErrorDesc")+"<br />"+e.getMessage());
+			addCertificateErrorMessage(e);
 		}
 		
 		if(conf != null) {
@@ -118,6 +118,14 @@
 		
 	}
 	
+	/**
+	 * Reports that the configured certificate could not be used, appending the exception message
+	 * to the standard certificate error description.
+	 */
+	private void addCertificateErrorMessage(Exception e) {
+		context.addResultMessage("error", stageMessages.get("certificateErrorTitle"), stageMessages.get("certificateErrorDesc")+"<br />"+e.getMessage());
+	}
+
 	@OnDocument("pdfTest")
 	public IDocumentResponse getPDFTest() throws Exception {
 		// Settings come from the stored configuration, not the form fields, so the test reflects
@@ -151,7 +159,7 @@
 				// result is discarded, and only a failure is reported.
 				CertificateManager.getInstance().getDefaultCertificateData();
 			} catch (Exception e) {
-				context.addResultMessage("error", stageMessages.get("certificateErrorTitle"), stageMessages.get("certificateErrorDesc")+"<br />"+e.getMessage());
+				addCertificateErrorMessage(e);
 			}
 
 
